The student list mixes section headers with student rows, but when a new list is submitted, items are matched by id alone. If a header has the same id as a student or as a different header, the two are treated as one row. When their displayed fields also agree, the row can keep showing the old header or the wrong layout. Items drawn with different layouts should never count as the same row, so that sections change correctly on refresh. Such a row will then be replaced instead of updated in place. Matching between items of the same kind should stay as it is.

The list handed to this adapter is mixed. Classes such as StudentNotCheckIn and StudentRequestOff act as section headers, and everything else is a plain student. getItemViewType gives each header class its own number and gives plain students 4, and that number decides which layout is inflated. The diff callback ignores this distinction. areItemsTheSame returns oldItem.id == newItem.id, so two items with equal ids are the same row even when they need different layouts.

That is harmful because of what a match means to DiffUtil. Once areItemsTheSame returns true, DiffUtil asks areContentsTheSame whether the row needs rebinding, and according to the class comment that check looks at the displayed fields. Two headers probably differ in little besides their class, so their displayed fields can easily be equal. In that case no change is reported for the position, and the existing view can stay on screen until something else forces a fresh layout. If the fields differ, a change is reported, but it still describes one row changing when in fact one row has gone and another has taken its place.

Take an old list holding one StudentNotCheckIn with id 0 and a new list holding one StudentRequestOff with id 0, with equal displayed fields. Today the comparison is 0 == 0, so the items match, the contents are judged equal, and nothing tells RecyclerView that the view type went from 1 to 5. If the view types are compared as well, 1 == 5 is false, the items do not match, and the diff reports a removal and an insertion. The new header then gets its own layout.

I still have to check how the header items get their ids when the grouped list is built. If every header has a distinct id that no student can have, the collision never happens in practice. Even so, the callback should not depend on that, because the adapter is where the layout is chosen and it already knows which items cannot share a row.

One alternative is to add a class check to areContentsTheSame. That would force a rebind when the class changes, but a header and a student would still be matched as one row, and the diff would still report a change where there was a replacement. Another is to compare the exact classes in areItemsTheSame. That is stricter than necessary: two student classes that both fall through to 4 use the same layout, and a student moving between them with the same id should keep its row. Comparing the view type draws the line exactly where the layout changes.

The callback has no position in the current list for the items it compares, so it cannot call getItemViewType. The class-to-number mapping therefore has to accept a BaseStudent directly. I move it into a private function in the companion object, which the callback passed to the ListAdapter constructor can reach, and let getItemViewType delegate to it. With a second copy of the when expression, a header class added later could be given a layout but be missed by the diff. The numbers 1, 2, 3, 5 and 4 stay the same, so every item keeps the view type it has now.

Ordinary refreshes behave as before. A plain student with id 7 whose address changes gives 4 == 4 and 7 == 7, so the row still matches and the contents check still decides about the rebind. A plain student with id 7 and a StudentHaveCheckIn header with id 7 stop matching, because 4 is not 2. One gap remains: a header class missing from the mapping gets 4 and could still match a student with its id. It would already be drawn as a student row, though, so the comment about that stays with the mapping.

ListStudentFragment creates the adapter with StudentListAdapter(), and that constructor does not change. A test should submit two headers of different classes with equal ids and equal displayed fields, and check that a removal and an insertion are reported. It should also check that two plain students with the same id are still treated as one row. The class comment says that items are diffed by id and displayed fields, so it has to mention the view type too.

@@ -2,8 +2,9 @@
  * Shows the grouped list from the use case in a RecyclerView, where marker items act as section
  * headers. getItemViewType maps each item's class to a view-type number. onCreateViewHolder
  * inflates the layout binding that matches that number, and onBindViewHolder binds the item itself
- * to whichever binding was created. Items are submitted as a whole list and diffed by id and by
- * the displayed fields.
+ * to whichever binding was created. Items are submitted as a whole list and diffed: view type and
+ * id together decide whether two items are the same row, and the displayed fields decide whether
+ * that row has changed.
  */
 package com.vti.jshanoi.features.liststudent
 
@@ -39,9 +40,13 @@
                 oldItem: BaseStudent,
                 newItem: BaseStudent,
             ): Boolean {
-                // Equal ids mark the same row, and DiffUtil then calls areContentsTheSame to
-                // decide whether that row needs rebinding.
-                return oldItem.id == newItem.id
+                // An id alone does not identify a row: a section header may have the same id as a
+                // student or as another header. The view types are compared as well, so an item is
+                // never matched with one that is drawn from a different layout.
+                // For matched items DiffUtil then calls areContentsTheSame to decide whether the
+                // row needs rebinding.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                        && oldItem.id == newItem.id
             }
         }
     ) {
@@ -93,19 +98,27 @@
     }
 
 
-    // Section headers get their own view types; plain students use 4
+    // The numbers are defined in viewTypeOf, which the diff callback uses as well
     override fun getItemViewType(position: Int): Int {
-        // A header class not listed here would get 4 and be drawn as a student row.
-        return when (currentList[position]) {
-            is StudentNotCheckIn -> 1
-            is StudentHaveCheckIn -> 2
-            is StudentHaveCheckOut -> 3
-            is StudentRequestOff -> 5
-            else -> 4
-        }
+        return viewTypeOf(currentList[position])
     }
 
     // Holds the binding as the common ViewDataBinding type so all five layouts fit this one holder
     // class.
     class StudentViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Section headers get their own view types; plain students use 4. getItemViewType and the
+        // diff callback share this mapping, so items matched as one row always use one layout.
+        private fun viewTypeOf(student: BaseStudent): Int {
+            // A header class not listed here would get 4 and be drawn as a student row.
+            return when (student) {
+                is StudentNotCheckIn -> 1
+                is StudentHaveCheckIn -> 2
+                is StudentHaveCheckOut -> 3
+                is StudentRequestOff -> 5
+                else -> 4
+            }
+        }
+    }
 }
